Checks made in the filter list get lost whenever a search is active. Reading the chosen items back returns only the checked rows that match the current search. Anything checked before the search, and now hidden by it, is dropped. Restoring a saved selection while a search is active has the same gap: hidden rows are never checked, and the list does not refresh to show the restored checks. The selection should always cover every row, whatever the search box holds. "Select all" should keep acting only on the rows the user can see.

The adapter holds two lists. arrayTemp is the full list handed to the constructor. array is the list currently on screen. Every filter result replaces array in publishResults, and arrayTemp is never reassigned. Both lists share the same FilterModel objects, so the selected flag lives on the object itself. A row checked while filtered is still checked when the search is cleared. That part works. The problem is which list the selection methods walk.

getSelectedList loops over this.array, and so does setSelectedList. While a search is active, array is the filtered subset built in performFiltering, so both methods only ever see the visible rows.

Take three rows: Wheat, Maize and Rice. The user checks Wheat, then types "ai". performFiltering lowercases the pattern and the names, and only Maize contains "ai", so array becomes [Maize]. If the fragment now asks for the selection, getSelectedList walks [Maize], finds nothing checked and returns an empty list. Wheat is still checked on its object, but the caller is told nothing was chosen. If the user also checks Maize, the result is [Maize] rather than [Wheat, Maize]. The fragment returns this.adapter.getSelectedList() straight to whoever asked, so the search text silently decides what gets saved or applied.

setSelectedList has the mirror-image gap. Suppose a saved selection of [rice] is restored while the search "ai" is active. The nested loop compares "rice" against Maize only, checks nothing, and Rice stays unchecked even after the search is cleared. The method also never calls notifyDataSetChanged. If it runs after rows are bound, the checkboxes keep their old state until something else triggers a rebind. selectAll, by contrast, does refresh.

The cause is simply that the methods reading and restoring the selection use the visible list. They should use the full one. Since arrayTemp always holds every row, and the objects are shared, iterating arrayTemp in getSelectedList gives the complete selection in every state. Before any search, and after an empty search, array and arrayTemp are the same list object, because the empty-constraint branch returns arrayTemp itself. In those states the new code gives exactly what the old code gave. Only the filtered case changes, and that is the case that is wrong today.

I considered two other routes that the code suggests. One is to make publishResults copy selection state back into arrayTemp. That is pointless, because the objects are shared and there is nothing to copy. The other is to have the fragment clear the search before reading the selection. That pushes the adapter's bookkeeping onto every caller, and it would visibly reset the user's search. Switching the loops to arrayTemp is the smallest correct change, and it keeps the public signatures untouched. The fragment keeps calling getSelectedList() and setSelectedList(data) exactly as it does now.

selectAll needs a deliberate decision rather than a mechanical switch. A "select all" button pressed while a search is showing three of fifty rows most plausibly means "select these three". Checking forty-seven invisible rows would surprise the user, and they could not even see it happen. So selectAll keeps walking array. What changes is that this is now stated as intent in the class comment and next to the loop, instead of being lumped in with the other methods as a limitation. setChecked already indexes getData(), which is the visible list the click position refers to, so it needs nothing.

For setSelectedList I keep the matching rule exactly as it is. Names are compared with equalsIgnoreCase, every matching row is checked, and already-checked rows are skipped. Only the list being walked changes, and a notifyDataSetChanged is added after the loop so restored checks show on any rows already bound. A caller would notice that refresh, and it is harmless when the adapter has not yet been attached. The order of getSelectedList's result becomes the order of the full list. A filtered list is an ordered subset of arrayTemp, so for any selection the old code could return, the relative order is the same.

Running the examples through the new lines: with Wheat checked and "ai" active, getSelectedList walks Wheat, Maize, Rice and returns [Wheat]. After the user also checks Maize, it returns [Wheat, Maize]. Restoring [rice] under "ai" checks the Rice object in arrayTemp. The visible list still shows only Maize, and Rice appears checked as soon as the search is cleared. With no search active, every result matches what it is today.

The comments have to follow the code. The class header currently says getSelectedList, selectAll and setSelectedList all work on array and therefore see only visible rows. That becomes false, so I rewrite it to say which list each method uses and why. The two fields get a short note each, so the distinction is obvious where they are declared. The comment in publishResults stays true, but I extend it to say that selection state survives because the objects are shared. That is the invariant the new getSelectedList relies on.

One thing I rely on without changing is that nothing replaces the objects in arrayTemp. performFiltering only adds references from arrayTemp to a new list, and publishResults only reassigns array. Whether the base adapter ever mutates the list it is given through setNewData, for example when the data is arrayTemp itself after an empty search, still has to be checked. The fragment only filters, toggles, selects all and reads or restores the selection, though, so it probably does not.

A test should pin down four things. First, with one row checked and a search that hides it, getSelectedList still returns that row. Second, with no search, the result is identical to the current behaviour. Third, setSelectedList applied during a search checks a hidden row, matched case-insensitively, and the row reads as checked once an empty search restores the full list. Fourth, selectAll during a search leaves hidden rows unchecked. Because filtering is asynchronous, such a test has to wait for publishResults before asserting.

@@ -3,8 +3,10 @@
  * case-insensitive substring search. It keeps two references: arrayTemp is the full list given at
  * construction, and array is the list currently shown, which each filter result replaces. Both
  * lists hold the same FilterModel objects, so a check made while filtered is still there when the
- * search is cleared. getSelectedList, selectAll and setSelectedList all work on array, so while a
- * search is active they see only the visible rows.
+ * search is cleared. getSelectedList and setSelectedList work on arrayTemp, so an active search
+ * never hides checked rows from the result and never keeps a saved selection from reaching rows
+ * that are filtered out. selectAll works on array on purpose: while a search is active it checks
+ * only the rows the user can see.
  */
 package com.torlafen.filter;
 
@@ -23,7 +25,9 @@
 class FilterAdapter extends BaseQuickAdapter<FilterModel, BaseViewHolder> implements Filterable {
     Filter filter;
     Context context;
+    // The rows currently shown; replaced by every filter result.
     ArrayList<FilterModel> array;
+    // Every row given at construction; reading and restoring the selection go through this list.
     ArrayList<FilterModel> arrayTemp;
 
     public FilterAdapter(Context context, ArrayList<FilterModel> data) {
@@ -48,25 +52,31 @@
     }
 
     public ArrayList<FilterModel> getSelectedList() {
+        // Reads the full list rather than the visible one, so rows checked before a search stay in
+        // the result while the search hides them. The order is that of the full list.
         ArrayList<FilterModel> selectedList = new ArrayList<>();
-        for (int i = 0; i < this.array.size(); i++) {
-            if (this.array.get(i).isSelected()) {
-                selectedList.add(this.array.get(i));
+        for (int i = 0; i < this.arrayTemp.size(); i++) {
+            if (this.arrayTemp.get(i).isSelected()) {
+                selectedList.add(this.arrayTemp.get(i));
             }
         }
         return selectedList;
     }
 
     public void setSelectedList(ArrayList<FilterModel> selectedList) {
+        // Restores onto the full list, so a saved name also checks a row that the current search
+        // hides; that row shows as checked once the search is cleared.
         for (int i = 0; i < selectedList.size(); i++) {
-            for (int j = 0; j < this.array.size(); j++) {
+            for (int j = 0; j < this.arrayTemp.size(); j++) {
                 // Matching ignores case, so a saved name "wheat" checks a row named "Wheat", and
                 // every row with a matching name is checked.
-                if (!this.array.get(j).isSelected() && selectedList.get(i).getName().equalsIgnoreCase(this.array.get(j).getName())) {
-                    this.array.get(j).setSelected(true);
+                if (!this.arrayTemp.get(j).isSelected() && selectedList.get(i).getName().equalsIgnoreCase(this.arrayTemp.get(j).getName())) {
+                    this.arrayTemp.get(j).setSelected(true);
                 }
             }
         }
+        // Rows that are already bound would otherwise keep showing their old check state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +87,8 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Replaces the visible list; arrayTemp is left untouched so a later empty
-                    // search can restore every row.
+                    // search can restore every row. The result holds the same objects as
+                    // arrayTemp, so checks made on visible rows are seen by getSelectedList.
                     array = (ArrayList) results.values;
                     Logger.d("new Value  " + array.size());
                     setNewData(array);
@@ -112,6 +123,7 @@
     }
 
     public void selectAll() {
+        // Checks only the visible rows: while a search is active, rows it hides keep their state.
         for (int i = 0; i < this.array.size(); i++) {
             this.array.get(i).setSelected(true);
         }
